Amazon ad requests always ask for geo-location targeting whenever the client view's location watcher reports a provider. A publisher who does not want location used for this network, for privacy or consent reasons, has no way to turn it off short of removing location support from the whole client. The network's additional parameters should be able to switch geo-location targeting off for Amazon banners and interstitials alike. A configuration that says nothing about it must keep today's behaviour, so existing setups are unaffected.

Today every request, banner or interstitial, builds its targeting through the static getAdTargetingOptions. That method creates a fresh AdTargetingOptions and calls enableGeoLocation with the result of isLocationEnabled. That helper is true exactly when the client view has a LocationWatcher whose provider map is not empty. Nothing from the network's own configuration takes part in that decision. Whether Amazon receives location targeting depends only on the device's location state.

That is the gap. The constructor already reads per-network settings from additionalParameters: the APP_KEY through getAdNetworkParameter, and the testing flag through getAdNetworkParameters(...).optString("AD_NETWORK", ""). The natural place for an opt-out is that same parameter object, read once when the adapter is built and kept in a final field next to appKey and testing.

I will add a final boolean field, geoLocation, filled in the constructor with getAdNetworkParameters(additionalParameters).optBoolean under a new key, "GEO_LOCATION", defaulting to true. The key lives in a private static constant beside the other static state. I do not add it to AdvertisingNetworkParameter. That enum belongs to the rest of the program, and the testing flag already shows the pattern of reading a plain string key straight from the parameter object. With the default of true, a configuration that lacks the key behaves exactly as now. On the platform's JSONObject, optBoolean accepts the boolean false or the string "false" in any case, and treats any other value as the default. So only an explicit false turns targeting off, and a malformed value cannot silently disable it.

getAdTargetingOptions gets a second parameter carrying the flag, and calls enableGeoLocation(geoLocation && isLocationEnabled(adClientView)). Keeping the method static and passing the flag in is better than turning it into an instance method. It stays a pure function of its inputs, in line with isLocationEnabled and isLogging. The short-circuit also means that when the flag is false, the location watcher is not consulted at all, which fits the intent of not touching location for this network.

The other shape the code suggests is to treat geoLocation like appKey, adType and testing: add it to AmazonViewWrapper and make it part of the pool-reuse check. That is unnecessary here. Targeting options are not baked into the AdLayout. The class comment and the code in getProvidedView show that a fresh loadAd with newly built targeting options follows both on reuse and on creation. So a pooled view that some other adapter instance built with a different setting still gets this instance's flag on the current request. Adding a fourth field to the reuse test would only throw away pooled views for no gain.

Both call sites need the new argument. The banner path's viewHolder.getView().loadAd(...) and the interstitial path's interstitialAd.loadAd(...) each pass geoLocation. The interstitial path matters as much as the banner one, since the task asks for the switch to cover both formats. Leaving one out would make the option half-effective in a way that is hard to notice.

Static state is not involved. lastLogging and lastTesting are shared because AdRegistration is global. Geo-location, by contrast, is expressed per request through AdTargetingOptions, so a per-instance field is correct. Two adapters with different settings can alternate without stepping on each other, unlike the testing flag, which flips the global registration.

The class header comment says each request ends with a fresh loadAd with targeting options. I will extend it to say those options ask for geo-location only when the parameters allow it and providers exist, so it stays true. The comment inside getAdTargetingOptions, which currently says targeting depends only on location providers, also has to change, because after the change it no longer describes the whole condition.

Take a watcher with one provider. With additionalParameters whose network parameters hold APP_KEY and nothing else, today's code calls enableGeoLocation(true). The new code reads geoLocation as true from the default and still calls enableGeoLocation(true). With "GEO_LOCATION": false added, today's code ignores it and still sends true. The new code sends enableGeoLocation(false), and isLocationEnabled is never called.

With "GEO_LOCATION": "false" as a string, the result is the same as the boolean false. With "GEO_LOCATION": "off", optBoolean falls back to true, so behaviour is unchanged. With no watcher at all, locationWatcher is null, and the result is false under both the old and the new lines regardless of the flag.

A test should construct the adapter from parameter objects with the key missing, set to false, set to "false" and set to an unrelated string. For each, it should check the value later handed to enableGeoLocation with a watcher that has providers and with one that has none. It should also confirm that a banner served from a pooled view created by an adapter with the opposite setting gets the requesting adapter's value, and that the interstitial path honours the flag as well.

The caller that builds the adapter, new AmazonSupport(data) in AdNetwork, is untouched. The constructor signature and its JSONException contract stay as they are. No existing key changes meaning, the pool-reuse rule stays the same, and the listener and synchronization wiring is left alone. The only behaviour a caller can observe is that an explicit false under the new key now stops Amazon requests from asking for geo-location.

@@ -4,7 +4,8 @@
  * values last pushed, which are kept in static fields shared by all instances. Banners reuse the
  * AmazonViewWrapper pooled in the client view when its app key, ad type and testing flag all
  * match; otherwise a new AdLayout is built and pooled. Either way a fresh loadAd with targeting
- * options follows.
+ * options follows. Those options ask for geo-location only when the network parameters allow it
+ * (the GEO_LOCATION key, allowed unless false) and location providers are available.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -48,6 +49,12 @@
     private static boolean lastLogging;
     private static boolean lastTesting;
 
+    /**
+     * Key of the optional network parameter that allows geo-location targeting. A missing key or a
+     * value that is not a boolean keeps it allowed, so existing configurations behave as before.
+     */
+    private final static String GEO_LOCATION = "GEO_LOCATION";
+
     static {
         mappings.put(AdType.BANNER_320X50, AdSize.SIZE_320x50);
         mappings.put(AdType.BANNER_300X250, AdSize.SIZE_300x250);
@@ -58,12 +65,20 @@
 
     private final String appKey;
     private final boolean testing;
+    /**
+     * Whether requests may ask for geo-location targeting. Even when true, targeting is enabled only
+     * while location providers are available.
+     */
+    private final boolean geoLocation;
 
     public AmazonSupport(final JSONObject additionalParameters) throws JSONException {
         appKey = this.getAdNetworkParameter(additionalParameters, AdvertisingNetworkParameter.APP_KEY);
         // True when AD_NETWORK is exactly ":testing" or the global test mode is on. A missing key
         // reads as "" and so does not count.
         testing = getAdNetworkParameters(additionalParameters).optString("AD_NETWORK", "").equals(":testing") || AbstractAdClientView.isTestMode();
+        // Geo-location targeting stays allowed unless the parameter is false, either as a boolean or
+        // as the string "false". Any other value falls back to allowed.
+        geoLocation = getAdNetworkParameters(additionalParameters).optBoolean(GEO_LOCATION, true);
     }
 
     @Override
@@ -104,7 +119,8 @@
         }
 
         // Request an ad
-        viewHolder.getView().loadAd(getAdTargetingOptions(adClientView));
+        // Targeting is built per request, so a pooled view always gets this instance's setting.
+        viewHolder.getView().loadAd(getAdTargetingOptions(adClientView, geoLocation));
 
         return viewHolder;
     }
@@ -121,7 +137,7 @@
         interstitialAd.setListener(clientAmazonAdListener);
 
         // Request an ad
-        interstitialAd.loadAd(getAdTargetingOptions(adClientView));
+        interstitialAd.loadAd(getAdTargetingOptions(adClientView, geoLocation));
 
         return new InterstitialWrapper(interstitialAd) {
             @Override
@@ -155,11 +171,12 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private static AdTargetingOptions getAdTargetingOptions(AbstractAdClientView adClientView) {
+    private static AdTargetingOptions getAdTargetingOptions(AbstractAdClientView adClientView, boolean geoLocation) {
         final AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
 
-        // Enable geo-location targeting only when location providers are available
-        adTargetingOptions.enableGeoLocation(isLocationEnabled(adClientView));
+        // Enable geo-location targeting only when the network parameters allow it and location
+        // providers are available. The location watcher is not consulted when it is not allowed.
+        adTargetingOptions.enableGeoLocation(geoLocation && isLocationEnabled(adClientView));
 
         return adTargetingOptions;
     }
